A chat row can only ever show one side. The side is chosen when the view is built and cannot change afterwards. A list that reuses rows therefore has to keep separate views for my messages and for others'. If it hands an existing row a message from the other side, the row shows the wrong name, avatar, alignment and colours.

I want one row to be movable to the other side after construction through a public `setMine(boolean)`. The move should bring the avatar position, the mark order, the bubble colour and the text colour with it. Rows that never change side must look exactly as they do today.

At present `isMine` is a final field set once in the constructor, and every side-dependent decision is made right there. The constructor sets the row gravity and the column gravity to END or START. It colours the bubble with login_bt or white. It adds the failure mark and the progress bar before or after `messageLayout`, and it puts the portrait before or after the weighted column. `text()` also reads `isMine` when it creates a text view, to choose white or black1. `render` only reads `isMine` to pick `loginUser` or `toUser` and to hide the name on my rows. The header comment says it plainly: one instance only suits messages from one side.

That is the gap. Nothing can move a built row to the other side, because the layout work is tangled into the constructor and the parts it needs afterwards are gone. `column` and `body` are local variables. `isMine` is final. The text views made by `text()` are handed to subclasses and forgotten.

The fix is to pull all the side-dependent work out of the constructor into one private method, here called `applySide`. The constructor calls it once. A new public `setMine(boolean)` updates `isMine` and calls it again. The constructor keeps building the pieces: portrait, name, column, body, marks, progress bar and bubble. It still adds `name` and `body` to the column, because their order does not depend on the side. Everything that does depend on the side moves into `applySide`. That covers both gravities, the bubble background, the order of children inside `body`, the order of portrait and column in the row, and the colour of the text views.

To make that possible, `column` and `body` become private final fields. `isMine` stops being final but stays protected under the same name. Subclasses that read it keep compiling, and their `renderContent` now sees the current side rather than the construction-time one. `text()` keeps creating the view exactly as before. It also records the view in a private list so `applySide` can recolour it later. The list is a field initialiser, so it exists before the constructor body runs. That matters because subclasses call `text()` right after `super(...)` returns.

I considered two other routes. The first is to rebuild the whole view tree on each side change. That would throw away whatever the subclasses put into `messageLayout` in their constructors, so it is not workable. The second is an extra `render` overload that takes the side. It would still need the same rearranging underneath and would only add a second entry point. `setMine` keeps `render` as the single drawing entry point. A caller that reuses a row calls `setMine` and then `render`, and `render`'s choice of `loginUser` versus `toUser` follows automatically.

Inside `applySide`, `body` holds only the two marks and the bubble, so clearing it with `removeAllViews` and adding the three back in the mirrored order is safe. For the row itself I do not clear everything. I remove only `portrait` and `column` and add them back. Subclasses are expected to add their views into `messageLayout` rather than into the row, so these two should be the row's only children. Removing just those two keeps me from dropping anything else by accident. When `messageLayout` is added back without explicit params, `LinearLayout` reuses the params it already carries, so its size stays the same. The marks and the avatar are re-added with the same `dp(20)` and `dp(40)` sizes as before. The column keeps width 0 with weight 1.

`setMine` returns early when the side does not change. That matters because `applySide` resets the bubble background and the recorded text colours. A subclass might later set a custom background or text colour. A redundant `setMine(isMine())`, the likely pattern in a list adapter, must not wipe those out. I note in a comment that a real side change does reset them. This is the one case where a subclass's own colour choice is overridden, and only for the bubble and for views that came from `text()`.

Take a row built with `isMine` false and then moved with `setMine(true)`. Under the present lines such a move is impossible. The row keeps the portrait at index 0 and the column after it. Inside `body` it keeps the bubble, then the failure mark, then the progress bar. The bubble stays white and the text stays black1. Under the new lines the row holds the column and then the portrait. `body` holds the failure mark, the progress bar and then the bubble. The bubble is login_bt, every text view from `text()` is white, both gravities are END, and the next `render` hides the name and takes the avatar from `loginUser`.

For a row built with `isMine` true and never touched, the constructor's single `applySide` call produces the same sequence the old inline code did. The children, their sizes, the gravities and the colours all match. The only differences are in call order: the bubble colour is set after the padding, both gravities are set later, and `body` joins the column before it is filled, and these calls do not interact.

There is one ordering subtlety. At the constructor's `applySide` call the subclass has not yet created its text views, so the recolouring loop runs over an empty list. Those views get their colour from `text()` as today. Later calls to `setMine` find them in the list. So construction-time colours come from `text()`, and later colours come from `applySide`. Both use the same pair through one small helper, so they cannot drift apart.

Comments need mending. The file header says `isMine` is fixed at construction and that an instance only suits one side, which is no longer true. The constructor's comment about children being added in mirrored order moves to `applySide`, since that is where the order is now decided. The bubble-colour comment also moves there. The class comment gains a sentence saying the side can change. I also add a short `isMine()` getter so a caller can check the current side without keeping track itself.

A test should build a concrete subclass with `isMine` false, call `setMine(true)`, and check three things. The portrait should be the row's last child. `messageLayout` should be the last child of its parent. The text views created through `text()` should now have the white colour. It should then call `setMine(false)` and check that the original arrangement returns. Another case should set a custom text colour, call `setMine` with the unchanged side, and check that the colour survives. Finally, calling `render` after a side change should show the name for others' rows and hide it for mine.

The changes needed are a new import for `ArrayList` and `List`, the field changes, the constructor trimmed to building parts, the new private and public methods, the tracking in `text()`, and the mended comments. `getMessageLayout` and `getMessageFailed` keep returning the same views, and subclass calls to `text()` and `dp()` behave as before.

@@ -2,8 +2,9 @@
  * Builds a chat row entirely in code and fills the parts every message shares. Subclasses add
  * their own views into messageLayout in their constructors and draw the body in renderContent.
  * render is the entry point: it picks whose name and avatar to show, sets the sending-state marks,
- * and calls renderContent last. isMine is fixed at construction and decides side and colours, so
- * one instance only suits messages from one side.
+ * and calls renderContent last. isMine decides side and colours. It starts from the constructor
+ * argument, and setMine moves the row to the other side, so one instance can show messages from
+ * either side, e.g. when a list reuses rows.
  */
 package com.obtania.forummaoyt.ui.echat;
 
@@ -22,68 +23,112 @@
 import com.bumptech.glide.Glide;
 import com.obtania.forummaoyt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat row built in code: the sender's avatar, his name (others' messages with a sender name),
  * and the message body with its sending state (progress while status 1, a failure mark at 2).
- * My rows stand on the right. Subclasses fill messageLayout.
+ * My rows stand on the right. Subclasses fill messageLayout. The side can change after
+ * construction through setMine.
  */
 public abstract class BaseMsgRenderView extends LinearLayout {
-    protected final boolean isMine;
+    protected boolean isMine;
     protected final ImageView portrait;
     protected final TextView name;
     protected final LinearLayout messageLayout;
     protected final ImageView messageFailed;
     protected final ProgressBar progressBar;
+    private final LinearLayout column;
+    private final LinearLayout body;
+    // Every text view made by text(), so a side change can recolour them.
+    private final List<TextView> sideTexts = new ArrayList<>();
 
     /**
-     * Children are added in mirrored order. My rows hold marks, then bubble, then the avatar at
-     * the right end. Others' rows hold the avatar first and put the marks after the bubble. Either
-     * way the marks sit on the bubble's side facing the row centre.
+     * Builds the parts and lets applySide place them for the initial side.
      */
     protected BaseMsgRenderView(Context ctx, boolean isMine) {
         super(ctx);
         this.isMine = isMine;
         int pad = dp(8);
         setPadding(pad, pad, pad, pad);
-        setGravity(isMine ? Gravity.END : Gravity.START);
         portrait = new ImageView(ctx);
         portrait.setImageResource(R.mipmap.ic_launcher);
-        LinearLayout column = new LinearLayout(ctx);
+        column = new LinearLayout(ctx);
         column.setOrientation(VERTICAL);
-        column.setGravity(isMine ? Gravity.END : Gravity.START);
         column.setPadding(pad, 0, pad, 0);
         name = new TextView(ctx);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         column.addView(name);
-        LinearLayout body = new LinearLayout(ctx);
+        body = new LinearLayout(ctx);
         body.setGravity(Gravity.CENTER_VERTICAL);
         messageFailed = new ImageView(ctx);
         messageFailed.setImageResource(R.drawable.views_close);
         progressBar = new ProgressBar(ctx);
         messageLayout = new LinearLayout(ctx);
         messageLayout.setOrientation(VERTICAL);
-        // The bubble is login_bt for my rows and white for others'. text() pairs these with white
-        // and black1 text.
+        messageLayout.setPadding(pad, pad, pad, pad);
+        column.addView(body);
+        applySide();
+    }
+
+    /**
+     * Moves the row to my side (true) or the other side (false). Nothing happens if the side
+     * stays the same. A real change resets the bubble colour and the colour of every text view
+     * made by text(). Call render afterwards so name and avatar follow the new side.
+     */
+    public void setMine(boolean mine) {
+        if (mine == isMine) {
+            return;
+        }
+        isMine = mine;
+        applySide();
+    }
+
+    public boolean isMine() {
+        return isMine;
+    }
+
+    /**
+     * Places the children in mirrored order. My rows hold marks, then bubble, then the avatar at
+     * the right end. Others' rows hold the avatar first and put the marks after the bubble. Either
+     * way the marks sit on the bubble's side facing the row centre.
+     */
+    private void applySide() {
+        setGravity(isMine ? Gravity.END : Gravity.START);
+        column.setGravity(isMine ? Gravity.END : Gravity.START);
+        // The bubble is login_bt for my rows and white for others'. Text views from text() are
+        // paired with white and black1 text.
         messageLayout.setBackgroundColor(getResources().getColor(isMine ? R.color.login_bt : R.color.white));
-        messageLayout.setPadding(pad, pad, pad, pad);
+        int mark = dp(20);
+        body.removeAllViews();
         if (isMine) {
-            body.addView(messageFailed, dp(20), dp(20));
-            body.addView(progressBar, dp(20), dp(20));
+            body.addView(messageFailed, mark, mark);
+            body.addView(progressBar, mark, mark);
         }
         body.addView(messageLayout);
         if (!isMine) {
-            body.addView(messageFailed, dp(20), dp(20));
-            body.addView(progressBar, dp(20), dp(20));
+            body.addView(messageFailed, mark, mark);
+            body.addView(progressBar, mark, mark);
         }
-        column.addView(body);
+        int avatar = dp(40);
+        removeView(portrait);
+        removeView(column);
         if (!isMine) {
-            addView(portrait, dp(40), dp(40));
+            addView(portrait, avatar, avatar);
         }
         // Width 0 with weight 1 lets the column take all width the avatar leaves.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (isMine) {
-            addView(portrait, dp(40), dp(40));
+            addView(portrait, avatar, avatar);
         }
+        for (TextView tv : sideTexts) {
+            tv.setTextColor(sideTextColor());
+        }
+    }
+
+    private int sideTextColor() {
+        return getResources().getColor(isMine ? R.color.white : R.color.black1);
     }
 
     /** Shows msg as sent by loginUser (mine) or by toUser; flag is the chat's app flag. */
@@ -135,7 +180,8 @@
     protected TextView text(int sp) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setTextColor(getResources().getColor(isMine ? R.color.white : R.color.black1));
+        tv.setTextColor(sideTextColor());
+        sideTexts.add(tv);
         return tv;
     }
 
